The control area list only reacts to a plain tap. Each row already has one meaning for a tap, opening or acting on that area. There is no way to offer a second action on a row, such as asking to delete or edit an area, without overloading the tap. Screens that show this list should be able to react to a long press on a row as well, and get that row's position. A screen that only cares about taps must behave exactly as it does now. A long press it does not handle should still end in the usual tap.

Today the adapter exposes a single callback interface, OnItemClickListener, with onItemClick(int position). Each MeuViewHolder installs one View.OnClickListener on its itemView. That listener forwards the current adapter position to the adapter's listener field when the field is non-null and the position is not RecyclerView.NO_POSITION. Nothing is set for long presses. A screen that wants a secondary gesture on an area row, the natural place for "remove this area" or "edit commentary", has no hook. It would have to reach into the row views itself, and it cannot do that cleanly because the holders are created inside the adapter.

The activity that uses this adapter implements OnItemClickListener and registers itself with setOnItemClickListener right after constructing the adapter. That contract has to stay untouched. The interface name, its method signature and the setter all remain as they are. The new capability has to be strictly opt-in.

I am adding a second, separate callback interface for long presses rather than widening OnItemClickListener with another method. Adding a method to the existing interface would break the activity, which implements it and would suddenly fail to compile. Java default methods could soften that, but a separate interface also lets a screen register only the gesture it cares about. It mirrors the existing pattern: a nested interface, a private field that may stay null, and a setter. The new method returns a boolean, as View.OnLongClickListener does, so the screen decides whether it consumed the press. If the screen returns false, the platform goes on and delivers the ordinary click when the finger lifts. That keeps a "maybe handle it" screen honest.

The holder-side wiring follows the same reasoning the file already documents for taps. MeuViewHolder is an inner class, not static. So a lambda that reads the adapter's new long-click field reads it at the moment of the press, not when the row was built. A listener set after rows already exist still gets their long presses, which is the same guarantee the class comment gives for taps. I update that comment so it covers both listeners rather than only "the listener field".

Inside the long-click lambda there are two early exits that return false. One covers a null listener. The other covers getAdapterPosition() reporting RecyclerView.NO_POSITION, which the existing comment in the tap handler describes: during removal, or after a data change before the next layout. Returning false there matters more than it looks. Calling setOnLongClickListener makes the itemView long-clickable. If the lambda returned true with no listener, a long press on a screen that never asked for long presses would swallow the tap that follows. By returning false, a long press and release on such a screen still ends in performClick. That is what happens today, because the row is not long-clickable and the press simply becomes a tap on release. So the activity that registers only a tap listener sees the same behaviour as before.

An alternative the code suggests is to install the long-click listener only when a listener has been set, perhaps in onBindViewHolder. I reject that. It would tie behaviour to bind timing. Rows bound before the setter call would never gain the gesture, which is exactly the trap the inner-class design avoids for taps. It would also move listener wiring into the bind path, which runs far more often than view holder creation.

Consider an example. Take a list of three areas, and a screen that sets only the tap listener. The user long-presses row 1 and releases. Under the present lines, the row is not long-clickable, so on release onItemClick(1) is called. Under the new lines, the long-click lambda runs, finds the long-click field null and returns false. The platform then performs the click on release, and onItemClick(1) is still called. The observable result is the same.

Now a second example, with a screen that also registers a long-click listener returning true for row 2. A long press on row 2 calls onItemLongClick(2). The platform gives haptic feedback because the press was handled, and no onItemClick follows on release. If that same listener returned false, onItemLongClick(2) would run and then onItemClick(2) would fire on release. If the long press lands while row 2 is animating out, getAdapterPosition() is NO_POSITION. The lambda returns false without calling the screen, mirroring how taps are dropped in that state.

Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes. The position passed to the callback is the same adapter position the tap path uses, and it indexes areaList the same way. The screen can look up the ResponseControlAreas entry with it just as the activity presumably does in onItemClick today. The header comment at the top of the file describes only taps, so I extend it to say a long press goes to the optional long-click listener and that an unhandled long press still becomes a tap.

A test, ideally an instrumented or Robolectric one around a RecyclerView with this adapter, should pin down several things. With only a tap listener, performLongClick() on a row returns false and the tap listener still fires on a click. With a long-click listener returning true, performLongClick() returns true and reports the correct position. A long-click listener set after the rows were created still receives the press. The NO_POSITION case does not invoke the listener. It should also confirm that existing setOnItemClickListener usage keeps compiling and behaving the same.

No new imports are needed. The lambda targets View.OnLongClickListener through View, which is already imported, and RecyclerView.NO_POSITION is already used in the file.

@@ -2,7 +2,9 @@
  * Shows control areas in a RecyclerView, one area_item row per ResponseControlAreas entry, with
  * the area, methods and commentary texts taken from that entry. The adapter reads the list it was
  * given in place, so its owner adds to that same list and then notifies the adapter. A tap on a
- * row goes to the optional OnItemClickListener with that row's current adapter position.
+ * row goes to the optional OnItemClickListener with that row's current adapter position. A long
+ * press on a row goes to the optional OnItemLongClickListener with the same position; when that
+ * listener is missing or does not consume the press, releasing the finger still counts as a tap.
  */
 package com.norrevel.pestwareapp.ui.service.controlplague;
 
@@ -30,6 +32,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null, and long presses are then left unhandled so they end in an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,14 +45,26 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was consumed; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ControlAreaAdapter(Context mContext, List<ResponseControlAreas> areas) {
         this.context = mContext;
         this.areaList = areas;
     }
 
     /**
-     * Not static, so the click handler reads the adapter's listener field when the tap happens,
-     * and a listener set after rows were created still gets their taps.
+     * Not static, so the click and long-click handlers read the adapter's listener fields when the
+     * tap or long press happens, and a listener set after rows were created still gets their taps
+     * and long presses.
      */
     public class MeuViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewMethods, textViewComments;
@@ -66,6 +84,19 @@
                         listener.onItemClick(position);
                     }
                 }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                // Returning false leaves the press unconsumed, so the release still performs the
+                // tap above, just as it does for rows that have no long-press handling.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
             });
 
         }
